When the replay category list looks up an encoding name and finds nothing, it quietly selects index 0 in one case and -1 in the other, so a wrong or late name looks like a real choice. Swapping in a new result is just as silent, even if the kept selection no longer fits the list. Please make these situations traceable in the device log: the name asked for, what there was to search, the index before and after, and on a swap the list size and kept index. Selection results, return values and redraws must stay as they are.

The two lookups end in a fallback that says nothing. setSelCategory finishes with setSelPos(0), a redraw and a return of 0; setSelChannel finishes by putting -1 in selPos and returning -1. The first is the more misleading, because 0 is also the honest answer when the first category is the one asked for. ActivityReplayCategory calls setSelCategory with idCategory and later scrolls to getSelPos(), so a miss there probably shows up as a screen that sits on the first category with nothing to explain it.

A miss has two quite different causes, and the log has to separate them. Either the list was there and did not hold the name, which points at a bad or renamed encoding, or there was no list to search at all, which points at timing or a failed load. A bare "not found" would leave the reader guessing, so I want the message to print the encoding names that were available, or to say that there was no list. The names are the very values the lookup is about, which makes a spelling difference visible at a glance.

Both fallbacks need the same message, so one private method, logMiss, takes the calling method's name, the requested encoding and the index about to be set. It has to run before the selection changes, since it reads selPos for the old value. That is why each call stands ahead of the assignment, and its comment states the condition. I log only the misses in the lookups: a successful one is ordinary traffic and would bury the lines that matter.

Take a lookup of "z" among categories named a and b on a fresh adapter whose selPos is -1. Today setSelCategory returns 0, selPos becomes 0 and the log stays empty. With the change the result is identical, and a warning reads "setSelCategory: nothing matches z among [a, b], selPos -1 -> 0". If selPos is 1 and setSelChannel gets the same "z", it still returns -1, and the warning ends in "selPos 1 -> -1".

The swap in update is the third blind spot. It replaces getCategorie, hands the new list over and redraws, but leaves selPos alone. With selPos at 4 and a new result of three categories, the index points past the end and nothing says so. I considered resetting the selection there, but that would change what callers get, and the need here is to see the state, not to alter it. So that case becomes the warning "update: 3 categories, selPos stays 4, past the end", while a swap that fits is logged at debug level only.

The comparison is selPos >= count. Index 2 in a list of three is fine and index 3 is not, and -1 with an empty list is fine too, as nothing is selected. The size comes from walking the list rather than asking it for a length, because iteration is something I know it supports. The lists are probably short, so the extra pass costs little.

Failures must keep their shape as well. If update receives null, it throws today on getCategorie.getRepCategory(). The logging method tolerates a null source, writes "update: no list" with the kept index, and the same exception then follows from the same expression. Logging ahead of setItems also means the line is already recorded should setItems object to a null list; whether it does still has to be checked.

Tests should pin the unchanged behaviour first: 0 and -1 as the return values on a miss, and getSelPos() unaffected by update. Then the messages: a miss with a populated list names its entries, an empty list prints "among []", a missing list prints "no list to search", and the update warning starts exactly when the index equals the size. Plain JVM tests would need the platform Log class stubbed or shadowed, which Bundle in this class probably calls for already.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ldf.tele7.replay.adapter.CategoryReplayPresenter;
@@ -16,6 +17,8 @@
 import com.melvivan.rvgenadapter.GenericRecyclerAdapter;
 
 public class CategoryReplayAdapter extends GenericRecyclerAdapter<RepCategory> {
+	private static final String TAG = "CategoryReplayAdapter";
+
 	private Context mContext;
 
 	private GetCategories getCategorie;
@@ -50,6 +53,7 @@
                 i++;
             }
         }
+		logMiss("setSelCategory", aEncoding, 0);
 		setSelPos(0);
 		notifyDataSetChanged();
         return 0;
@@ -73,6 +77,7 @@
                 i++;
             }
         }
+        logMiss("setSelChannel", aEncoding, -1);
         selPos = -1;
         return -1;
     }
@@ -84,8 +89,54 @@
 		setParams(bundle);
 	}
 
+	/**
+	 * Logs a lookup that found nothing, with the encoding names it could choose from. Call it before
+	 * selPos changes, as it reports the old index next to aNewPos.
+	 */
+	private void logMiss(String aMethod, String aEncoding, int aNewPos) {
+		StringBuilder msg = new StringBuilder(aMethod);
+		msg.append(": nothing matches ").append(aEncoding);
+		if (getCategorie==null || getCategorie.getRepCategory()==null) {
+			msg.append(", no list to search");
+		} else {
+			msg.append(" among [");
+			int i = 0;
+			for (RepCategory cat : getCategorie.getRepCategory()) {
+				if (i++ > 0) {
+					msg.append(", ");
+				}
+				msg.append(cat.getEncoding_name());
+			}
+			msg.append("]");
+		}
+		msg.append(", selPos ").append(selPos).append(" -> ").append(aNewPos);
+		Log.w(TAG, msg.toString());
+	}
+
+	/**
+	 * Logs the size of the list just swapped in and the kept index, as a warning when there is no
+	 * list or the index lies past its end.
+	 */
+	private void logUpdate() {
+		if (getCategorie==null || getCategorie.getRepCategory()==null) {
+			Log.w(TAG, "update: no list, selPos stays " + selPos);
+			return;
+		}
+		int count = 0;
+		for (RepCategory cat : getCategorie.getRepCategory()) {
+			count++;
+		}
+		String msg = "update: " + count + " categories, selPos stays " + selPos;
+		if (selPos >= count) {
+			Log.w(TAG, msg + ", past the end");
+		} else {
+			Log.d(TAG, msg);
+		}
+	}
+
 	public void update(GetCategories getCategCat)  {
 		getCategorie = getCategCat;
+		logUpdate();
 		setItems(getCategorie.getRepCategory());
 		notifyDataSetChanged();
 	}
